The car tests leave several behaviours unchecked. A refused duplicate plate is judged only by its code, and nothing shows that a car matched by plate during import or sync keeps a single row. The check on platform call paths passes even when no call was made. Import errors are pinned only for the first data row. Please check these outcomes, along with unlinked cars surviving a sync, a repeated sync adding nothing, and a sync refused for lack of permission never reaching the platform. Existing checks must remain, so that regressions here become visible.

The header of this class promises a good deal: cars and member links from an import, and three outcomes of a sync. When I compare those promises with the assertions, several of them stop at the first visible sign of success. They look at a response code or at one chosen row, and do not ask whether something extra was written. For code whose main job is matching incoming records against stored ones, the extra row is the most likely failure.

The duplicate plate shows it most simply. The create call for 沪C10001 with a remark expects code 4000 and the test ends there. If the endpoint stored the car and then answered 4000, the test would still pass. I want it to count the rows with that plate and to confirm that the first car still belongs to its member. With a stray second row, the present lines are satisfied, while the new count gives 2 against an expected 1.

The import has the same gap. 沪D10001 exists before the upload, and the present assertion reads member_id by that car's id. That proves the old row was updated, but not that no second 沪D10001 was inserted beside it. Only 沪D10002 is counted today. I count both plates, and I also check that the car from the plate-only row has no park booking, since nothing in that row asks for one.

On the sync side, the existing query reads hk_id for the local car's id and expects V-2. This shows that the row received the platform id. It does not show that the plate stayed unique, because a second row with the same plate would not affect a query by id. A count on 沪E10002 closes that hole, and it uses the same question as the import, so one small helper serves both.

The last assertion of the sync test has a different flaw. It uses allMatch over hk.calls, and allMatch on an empty stream is true. With zero recorded calls, the present line passes and says nothing about the path. With the new lines, the number of calls is taken first and must be greater than zero, so the same empty recording fails. With one call ending in /vehicleList, both the count and the path check pass.

That number is also useful for the permission case. Today a user with only business:cars:query gets 4003, and nothing more is asked. A sync that contacted the platform and only then refused would pass. Taking the count before the second sign-in and comparing it after the refused request pins down that the refusal comes first. I use stream().count() because the class already streams that collection, so I assume nothing more about its type.

The deletion rule deserves its opposite case. The test checks that a car with hk_id V-OLD is flagged once the platform no longer has it. A car with no platform id at all is also absent from the platform, and flagging it would remove cars that were only ever entered locally. The header speaks of cars whose platform id is gone, which I read as excluding those that never had one. I add 沪E10003 without an hk_id and expect isdeleted to stay 0.

A repeated sync is the other natural matching case, and the header's three outcomes do not include it. I give it its own test instead of lengthening the existing one, because it needs only two vehicles and reads more clearly alone. V-11 matches the local plate 沪H10001 and V-12 brings the new plate 沪H10002. After two syncs there must be one row for each plate, the local car must still hold V-11, and the car added first must keep its id and remain undeleted.

The second sync sends a different body from the first. The duplicate create in this class also differs from the first create by adding a remark, and the refused sync carries a body of its own. From that I infer that an identical request sent twice in a row is probably rejected as a resend. Varying the body costs nothing and keeps the test about syncing, whichever way that turns out.

For import errors, the present expectation is 第2行 for a file with a single data row. That one example cannot tell a computed row number from a fixed one. I add a file whose first data row names an existing park and a known phone, and whose second names a park that is missing. An importer that always reported 第2行 would pass today, whereas the new case expects 第3行：停车场不存在：北门停车场.

I deliberately leave one question open there: whether the sound first row is kept or undone when a later row fails. The assertions in this class do not settle it, and I would have to guess at how the import is wrapped in a transaction. Writing either answer into a test would turn a guess into a requirement. What I can check is that the refused uploads leave the earlier booking of 沪D10001 in place and that a file which is not Excel adds no car.

Several of these checks ask the same questions of the database, so I introduce narrow helpers: the id for a plate, the number of cars with a plate, and the number of undeleted bookings of a car. A single general counting method taking raw SQL would be shorter, but each caller would then repeat the condition, and the isdeleted filter is easy to forget. The plate count includes deleted rows on purpose, because the existing count for 沪D10002 does so and I do not want to weaken it.

The upload expression is a nest of call, upload, file and xlsx that is hard to read once real rows sit inside it. With a third workbook upload arriving, I wrap it in one method that takes the rows and returns the response. The text file upload stays written out, since it sends something other than a workbook. The success message, the row 2 message and the code 4000 are all still asserted exactly as they are now.

New plates, phones, parks and platform ids are distinct from those already used, so the cases should not collide if the tests happen to share a database. The header comment has to change too, because it speaks of one import test and one sync test with three outcomes. Only test code is involved. If one of the new assertions fails, it most likely points to a real matching fault in the import or the sync, and that deserves attention in its own right.

@@ -1,9 +1,10 @@
 /*
  * Tests car endpoints through the /business/cars and /cloudService/business/cars controllers. The
- * import test builds an xlsx file in memory, uploads it, and checks the cars, the member links and
- * the park_book rows it creates. The sync test fills the HkPlatform stub with vehicles and checks
- * three outcomes: new cars linked to members by the platform person id, local cars matched by
- * plate, and cars whose platform id is gone flagged as deleted.
+ * import tests build xlsx files in memory, upload them, and check the cars, the member links and
+ * the park_book rows they create, and the sheet row that a refused file reports. The sync tests
+ * fill the HkPlatform stub with vehicles and check new cars linked to members by the platform
+ * person id, local cars matched by plate, cars whose platform id is gone flagged as deleted, cars
+ * that never had a platform id kept, and a repeated sync that adds nothing.
  */
 package com.evlavik.cloud.admin;
 
@@ -45,6 +46,21 @@
     Integer insert(String sql) {
         jdbc.update(sql);
         return jdbc.queryForObject("select last_insert_id()", Integer.class);
+    }
+
+    /** Id of the only car with this plate; fails when there is none or more than one. */
+    Integer carId(String plate) {
+        return jdbc.queryForObject("select id from cars where code = ?", Integer.class, plate);
+    }
+
+    /** Number of cars with this plate, deleted ones included. */
+    int carsWithPlate(String plate) {
+        return jdbc.queryForObject("select count(*) from cars where code = ?", Integer.class, plate);
+    }
+
+    /** Number of undeleted park_book rows of this car. */
+    int bookingsOf(Integer car) {
+        return jdbc.queryForObject("select count(*) from park_book where isdeleted = 0 and car_id = ?", Integer.class, car);
     }
 
     /**
@@ -65,6 +81,11 @@
         }
     }
 
+    /** Uploads the rows as a workbook, laid out as in xlsx, and returns the whole response. */
+    JSONObject importCars(String[]... rows) throws Exception {
+        return call(upload(C + "/importExcel", file("c.xlsx", xlsx(rows))));
+    }
+
     @Test
     void manageCarsThroughBothControllers() throws Exception {
         signIn();
@@ -79,6 +100,9 @@
         assertEquals("车主甲", list.getJSONObject(0).getString("memberName"));
         // Creating a second car with an existing plate gets code 4000.
         assertEquals(4000, post(C + "/create", json("{'code':'沪C10001','remark':'again'}")).getIntValue("code"));
+        // The refusal leaves the plate with its one row, still tied to the member.
+        assertEquals(1, carsWithPlate("沪C10001"));
+        assertEquals(member, jdbc.queryForObject("select member_id from cars where id = " + car, Integer.class));
     }
 
     @Test
@@ -89,10 +113,13 @@
         Integer car = insert("insert into cars (code) values ('沪D10001')");
         // The first row matches an existing car by plate and a member by phone, and books the
         // named park. The second row has only a plate, so a new car is created.
-        assertEquals("导入成功", ok(call(upload(C + "/importExcel", file("c.xlsx", xlsx(
-                new String[]{"沪D10001", "13900002222", "东门停车场", "2030-01-01", "2030-02-01 18:00"}, new String[]{"沪D10002"}))))));
+        assertEquals("导入成功", ok(importCars(
+                new String[]{"沪D10001", "13900002222", "东门停车场", "2030-01-01", "2030-02-01 18:00"}, new String[]{"沪D10002"})));
         assertEquals(member, jdbc.queryForObject("select member_id from cars where id = " + car, Integer.class));
-        assertEquals(1, jdbc.queryForObject("select count(*) from cars where code = '沪D10002'", Integer.class));
+        assertEquals(1, carsWithPlate("沪D10001"));
+        assertEquals(1, carsWithPlate("沪D10002"));
+        // A row without a park books nothing.
+        assertEquals(0, bookingsOf(carId("沪D10002")));
         Map<String, Object> book = jdbc.queryForMap("select * from park_book where car_id = " + car);
         assertEquals(park, book.get("park_id"));
         // A new booking is stored with hk_status 0.
@@ -102,14 +129,30 @@
 
         // This row names a park that does not exist. The error message reports sheet row 2, the
         // first data row after the header.
-        JSONObject refused = call(upload(C + "/importExcel", file("c.xlsx", xlsx(new String[]{"沪D10003", "", "西门停车场", "2030-01-01", "2030-01-02"}))));
+        JSONObject refused = importCars(new String[]{"沪D10003", "", "西门停车场", "2030-01-01", "2030-01-02"});
         assertEquals("第2行：停车场不存在：西门停车场", refused.getString("message"));
-        // A file that is not Excel gets code 4000.
+        // A file that is not Excel gets code 4000 and adds no car.
+        int before = jdbc.queryForObject("select count(*) from cars", Integer.class);
         assertEquals(4000, call(upload(C + "/importExcel", file("c.txt", "not excel"))).getIntValue("code"));
+        assertEquals(before, jdbc.queryForObject("select count(*) from cars", Integer.class));
+        // Neither refused upload touches the booking made above.
+        assertEquals(1, bookingsOf(car));
 
         ok(get(C + "/delete/" + car));
         // Deleting the car also leaves no undeleted park_book row for it.
-        assertEquals(0, jdbc.queryForObject("select count(*) from park_book where isdeleted = 0 and car_id = " + car, Integer.class));
+        assertEquals(0, bookingsOf(car));
+    }
+
+    @Test
+    void importNamesTheSheetRowThatFails() throws Exception {
+        signIn();
+        insert("insert into parks (name) values ('南门停车场')");
+        insert("insert into member (name, phone) values ('车主丙', '13900003333')");
+        // The first data row is sound, so the message has to point at the second one, sheet row 3.
+        JSONObject refused = importCars(
+                new String[]{"沪F10001", "13900003333", "南门停车场", "2030-03-01", "2030-03-31"},
+                new String[]{"沪F10002", "", "北门停车场", "2030-03-01", "2030-03-31"});
+        assertEquals("第3行：停车场不存在：北门停车场", refused.getString("message"));
     }
 
     @Test
@@ -119,6 +162,7 @@
         Integer member = insert("insert into member (name, hk_id) values ('平台人员', 'P-1')");
         Integer gone = insert("insert into cars (code, hk_id) values ('沪E00000', 'V-OLD')");
         Integer local = insert("insert into cars (code) values ('沪E10002')");
+        Integer unlinked = insert("insert into cars (code) values ('沪E10003')");
         // V-1's personId P-1 matches the member's hk_id, so the new car V-1 is linked to that
         // member.
         hk.kind("vehicle").put("V-1", json("{'vehicleId':'V-1','plateNo':'沪E10001','personId':'P-1'}"));
@@ -130,10 +174,34 @@
         assertEquals("V-2", jdbc.queryForObject("select hk_id from cars where id = " + local, String.class));
         // V-OLD is not among the platform's vehicles, so that car is flagged isdeleted = 1.
         assertEquals(1, jdbc.queryForObject("select isdeleted from cars where id = " + gone, Integer.class));
-        // With only the query permission, calling sync gets code 4003.
+        // The plate matched above keeps its single row, and a car that never had a platform id is
+        // not taken for one that is gone.
+        assertEquals(1, carsWithPlate("沪E10002"));
+        assertEquals(0, jdbc.queryForObject("select isdeleted from cars where id = " + unlinked, Integer.class));
+        // With only the query permission, calling sync gets code 4003 and does not reach the platform.
+        long calls = hk.calls.stream().count();
+        assertTrue(calls > 0);
         signIn("business:cars:query");
         assertEquals(4003, post(C + "/sync", json("{'x':1}")).getIntValue("code"));
+        assertEquals(calls, hk.calls.stream().count());
         // Each platform call made during the sync went to a path ending in /vehicleList.
         assertTrue(hk.calls.stream().allMatch(call -> call.path.endsWith("/vehicleList")));
     }
+
+    @Test
+    void repeatedSyncAddsNoSecondCar() throws Exception {
+        HkPlatform hk = hk();
+        signIn();
+        Integer local = insert("insert into cars (code) values ('沪H10001')");
+        hk.kind("vehicle").put("V-11", json("{'vehicleId':'V-11','plateNo':'沪H10001'}"));
+        hk.kind("vehicle").put("V-12", json("{'vehicleId':'V-12','plateNo':'沪H10002'}"));
+        ok(post(C + "/sync", new JSONObject()));
+        Integer added = carId("沪H10002");
+        // The body differs so that this call cannot pass for a resend of the first.
+        ok(post(C + "/sync", json("{'x':1}")));
+        assertEquals(1, carsWithPlate("沪H10001"));
+        assertEquals("V-11", jdbc.queryForObject("select hk_id from cars where id = " + local, String.class));
+        assertEquals(added, carId("沪H10002"));
+        assertEquals(0, jdbc.queryForObject("select isdeleted from cars where id = " + added, Integer.class));
+    }
 }
